The settings screen always offers the "text capture" row, and tapping it always opens the capture screen. Text capture needs a camera, so on a tablet, emulator or TV-style device with no camera the user lands on a capture screen that cannot show anything, with no hint of why. The row should stay in its place but look unavailable on camera-less devices. Tapping it there should give a short message explaining that a camera is needed instead of opening the capture screen. Devices that have a camera should behave exactly as they do now.

Right now onCreate wires the text capture row with a plain click listener that does one thing: it starts OcrCaptureActivity with an explicit Intent. Nothing checks whether the device can do what that activity needs. Text capture works on live camera frames. If the device reports no camera at all, the user opens a screen that probably shows a blank preview or fails quietly, and the settings screen gave no sign this would happen. The other rows have no such hardware dependency. The translator is a screen of its own, and rating and sharing go through AppLinkHelper. So the gap is specific to this one row.

The information I need is already on the platform. PackageManager.hasSystemFeature tells me whether the device declares a camera. FEATURE_CAMERA covers a back-facing camera only. A device with just a front camera, such as some tablets and laptops, should still count, so I also check FEATURE_CAMERA_FRONT and accept either. I considered FEATURE_CAMERA_ANY, which does both in one call, but it arrived in a later API level than the other two. I don't want this screen to depend on the minimum SDK being high enough, so the two-flag check is the safer choice.

One obvious option is to hide the row with View.GONE on camera-less devices. I decided against it. The layout has four rows in a fixed arrangement, and a missing row leaves the user with nothing to explain why a feature they may have read about isn't there. Dimming the row with setAlpha keeps the layout intact and still signals that the row is unavailable. Making the tap show a short Toast closes the loop: the user learns that a camera is needed instead of getting silence. A second option is setEnabled(false). A disabled TextView swallows the tap and shows nothing, which brings back the "why did nothing happen" problem. So I keep the view clickable and branch inside the listener.

To keep onCreate readable, I move the row's wiring into its own method next to setupToolbar. That method works out availability, sets the alpha, and attaches the listener. onCreate then calls it at the point where the old inline listener stood. The order of operations in onCreate stays the same: views are looked up first, then the translator row, then text capture, then the ad, the rate and share rows, and finally the preference fragment. setupOcrRow has to run after ocrView is assigned, which it does because it takes the place of the old listener further down.

The availability result goes into an instance field, ocrAvailable. The listener reads it when the user taps, and the alpha reflects the same value, so the look and the behaviour cannot disagree. I compute it once in onCreate. Camera hardware doesn't appear or disappear while the screen is open, so there's no reason to recompute it in onResume. The dimmed alpha is a named constant, UNAVAILABLE_ROW_ALPHA = 0.5f, rather than a bare number in the setAlpha call. The available case uses 1f, so on devices with a camera the row looks exactly as it does today.

The Toast text is a hard-coded English literal. The toolbar title in this file, "Setting", is already set the same way, so I follow the file's style. I don't introduce a string resource that would need a layout or resource change alongside it.

Here is how it plays out on a phone with a back camera. hasSystemFeature(FEATURE_CAMERA) returns true, so hasCamera returns true and ocrAvailable is true. The alpha is set to 1f, and a tap starts OcrCaptureActivity just as the current code does. On a front-camera-only tablet, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the result is the same: full alpha and the capture screen opens. On a device that declares neither, the present code still starts OcrCaptureActivity. With the new code the row is drawn at 0.5 alpha, and a tap shows "Text capture needs a camera, which this device does not have" for Toast.LENGTH_SHORT with no activity started.

Some cases I'm deliberately not handling here. A device that has a camera but where the user has denied camera permission still gets the normal path. Asking for and explaining that permission probably belongs to the capture screen, not to a settings row. I'm also not checking whether the Intent resolves. OcrCaptureActivity is part of this app, so an explicit Intent to it will always resolve. The online translator, rate and share rows stay as they are.

For callers nothing changes. MalMainActivity starts this screen with a plain Intent and doesn't care about the row. The Robolectric test builds the activity through setup(), which runs onCreate. In that environment the shadow package manager probably reports no camera features unless a test sets them, so the row would come up dimmed. That doesn't affect building the activity, and the existing test keeps working.

A good test pins down both branches. In the first, it marks FEATURE_CAMERA as present on the shadow package manager before building the activity, clicks the text capture view, and asserts that the next started activity targets OcrCaptureActivity and that the view's alpha is 1. In the second, it leaves all camera features absent, clicks the same view, and asserts that no activity was started, that the latest Toast has the new message, and that the alpha is 0.5. A third case with only FEATURE_CAMERA_FRONT set would confirm that front-only devices are treated as capable.

Finally, the header comment describes the four rows, and one of them now behaves differently. I extend its description of the text capture row to mention the dimmed state and the notice. That way the comment stays accurate and still sums up everything onCreate wires.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a toolbar whose back arrow closes the screen, four text rows that
- * open the online translator, open text capture, rate the app or share it, a banner ad, and a
+ * open the online translator, open text capture (dimmed, showing a short notice instead of opening,
+ * when the device has no camera), rate the app or share it, a banner ad, and a
  * preference list loaded from the preferences XML into the fragment container. All wiring happens
  * once in onCreate, and setupToolbar must run after setContentView because it looks up views in
  * that layout.
@@ -8,10 +9,12 @@
 package com.zentavan.englishtomalayalamdictionary.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,10 @@
     TextView ocrView;
     Toolbar toolbar;
 
+    // Alpha for a row whose feature this device cannot use; the row stays visible but looks inactive.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    boolean ocrAvailable;
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,6 +63,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Text capture reads frames from a camera, so on a device without any camera the row stays in
+     * place but is dimmed, and tapping it explains why nothing opens instead of starting a capture
+     * screen that cannot work. Must run after ocrView has been looked up.
+     */
+    private void setupOcrRow() {
+        ocrAvailable = hasCamera();
+        ocrView.setAlpha(ocrAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        ocrView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (ocrAvailable) {
+                    startActivity(new Intent(MalSettingsActivity.this, OcrCaptureActivity.class));
+                } else {
+                    Toast.makeText(MalSettingsActivity.this, "Text capture needs a camera, which this device does not have", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        // FEATURE_CAMERA only covers a back-facing camera, so a front-only device is checked separately.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public void onBackPressed() {
@@ -76,11 +109,7 @@
                 startActivity(new Intent(MalSettingsActivity.this, MalOnlineTranslatorActivity.class));
             }
         });
-        ocrView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MalSettingsActivity.this, OcrCaptureActivity.class));
-            }
-        });
+        setupOcrRow();
         new PrefHelper(this);
         new AllInOneAdsUtils(this).showBannerAd(findViewById(R.id.ad_container));
         rateUsView.setOnClickListener(new View.OnClickListener() {
